If a login is started while an earlier one is still pending, the earlier caller's listener is silently dropped. It never gets a final callback, and its handler is never released. The earlier flow should end with a cancel callback for its own platform before the new flow takes over.

startLoginActivity writes platform, a new ForwardingListener and allowSso straight into the static fields. The header comment says a second call before a final callback overwrites the first one's state. The first caller's listener is lost: it never sees onCancel, onError or onComplete. Any handler that authorize already created for it stays in currentHandler without release until something replaces it. A login screen that waits for a final callback to reset its UI can therefore hang.

The cleanest fix goes through the path the class already uses to end a flow. If a listener is pending, I call its onCancel with the pending platform. Because that listener is a ForwardingListener, the caller's callback runs first and then reset clears the fields and releases the handler. Only after that are the new values assigned. I put this in a small public method, cancelPendingLogin, so a screen can also abandon a flow on purpose, and startLoginActivity calls it first. I prefer this to calling reset directly in startLoginActivity, because reset alone would still leave the old caller without a callback.

Edge cases. With nothing pending, listener is null and the method does nothing. If some code stored a plain listener in the public field, its onCancel would probably not run reset. The new assignments still overwrite the state, but that handler would not be released. If the old caller's onCancel starts yet another login, listener is still set because reset has not run yet, so the nested cancelPendingLogin calls that same onCancel again, and this recurses for as long as onCancel keeps starting a login. That seems acceptable only as long as callers do not start a login from onCancel. A cancel right after a final callback is harmless, since reset has already nulled listener. The header comment has to describe the new behaviour. A test should check two things: that the first listener gets exactly one onCancel with its platform, and that the second flow's platform and listener are what remain.

Example: login(ctx, 3, a) and then login(ctx, 1, b) before any result. Today a hears nothing, and the state becomes platform 1 with a wrapper around b. With the change, a.onCancel(3) runs, reset clears the state, and the state becomes platform 1 with a wrapper around b.

@@ -4,7 +4,8 @@
  * handler for that platform, checks that its app is installed and starts its login, and
  * handleResult forwards activity results to that same handler. The wrapper clears all this state
  * through reset once a final callback (cancel, error or complete) arrives. A second
- * startLoginActivity before then overwrites the first one's state.
+ * startLoginActivity before then first cancels the pending flow, so its listener receives
+ * onCancel for its platform before the new flow's state replaces it.
  */
 package app.share;
 
@@ -72,10 +73,24 @@
         startLoginActivity(context, platform, listener, true);
     }
 
+    /**
+     * Ends a login flow that has not yet reached a final callback by reporting onCancel for its
+     * platform, which also runs reset through ForwardingListener. Does nothing when no flow is
+     * pending.
+     */
+    public static void cancelPendingLogin() {
+        LoginListener pending = ShareLauncher.listener;
+        if (pending != null) {
+            pending.onCancel(ShareLauncher.platform);
+        }
+    }
+
     public static void startLoginActivity(Context context,
                                            int platform,
                                            LoginListener listener,
                                            boolean allowSso) {
+        // A flow still in progress is cancelled so its caller gets a final callback.
+        cancelPendingLogin();
         ShareLauncher.platform = platform;
         // Wrapping means the final callbacks clear the static state after the caller's listener
         // has run.
